The chat-list menu handling repeats the same steps for each moderation choice. BAN, KICK, INVITE, OP and DEOP each check for a selected user, read the id and send the command text. "Open own channel unless already in one" is written out twice. "Open the action menu at its first item under a parent" is also written twice. These copies can drift apart, for example if one of them loses its null check. I want each of these behaviours to live in one place, with exactly the same commands, pending marks and menu behaviour as today.

In handleItem, the branch for menuItem == this.chatList hides the chat list and then switches on the parsed choice. Cases 4, 3, 5, 6 and 7 share one shape. If this.currentRequest is null the case breaks. Otherwise it reads the id into a local userId and calls sendCommandText with a verb, a single space and String.valueOf(userId). The only differences are the verb (BAN, KICK, INVITE, OP, DEOP) and whether ChatCanvas2.audioManager.markPending() is called before sending. BAN and KICK call it. INVITE, OP and DEOP do not. That is five copies of a six- or seven-line block that differ in one string and one flag.

Two smaller blocks are also repeated. The "chat_6" handling appears in the default arm of the chat-list switch and again in the chatForm branch. Both say: if chatManager.isInChannel() is false, call chatManager.openChannel(createSession2()). The second copy only wraps the call over two lines. Case 10 also appears twice, once under the chat list and once in the fall-through switch for other menus. Both set activeScreen's selected index to 0 and call Navigator.show(ChatCanvas2.activeScreen, parent). The only difference is that the parent is this.chatList in one and this.bottomPanel in the other.

The risk is the usual one with copied blocks. Someone adds a verb, changes the pending behaviour, or tightens the channel check in one copy and forgets the other. The null guard on currentRequest matters most. The class comment on that field says BAN, KICK, INVITE, OP and DEOP send nothing when it is null. Right now that promise holds only because five separate blocks each repeat the guard.

My plan is three private helpers placed after handleItem. The first, sendUserCommand, takes the verb and a boolean saying whether to mark the audio manager pending. It returns early when currentRequest is null. Otherwise it reads the id, marks pending if asked, and sends verb + " " + String.valueOf(userId). I keep the original order of id read, then markPending, then send, so the sequence of side effects is unchanged. The second, openOwnChannel, holds the isInChannel check and the openChannel(createSession2()) call. The third, showActionMenu, takes the parent menu and runs the two activeScreen lines.

I make showActionMenu static because it touches only statics: activeScreen and Navigator. openOwnChannel stays an instance method. createSession2 is called unqualified from instance code throughout handleItem, and I should not assume it is static. chatManager is static, so that part does not force either choice. sendUserCommand has to be an instance method because it reads this.currentRequest and calls this.sendCommandText.

I considered two alternatives. One was a lookup table from choice number to verb and pending flag, handled by one case arm. That would hide which numeric choice maps to which command. It would also need a second table or a special case for the pending flag. The separate case labels read better, and the choices are not contiguous (4, 3, 5, 6, 7 with 10 and 1 around them). Keeping one short case per choice that names its verb is clearer.

The other alternative was to fold the "ACTION" send in the activeScreen branch into the same helper. That send is shaped differently. It puts the numeric choice between the verb and the user id, and it skips the send when the action menu's parent is the chat list and the id is the user's own. Forcing it into sendUserCommand would mean extra parameters for little gain, so I leave it alone.

The same reasoning applies to the OBJ_UACT case 29. It builds a longer string from the selected action and data, so it stays as it is. I also leave case 11 in the fall-through switch alone. It calls chatManager.openChannel(createSession2()) unconditionally, after saving the scroll position and turning off auto-scroll. It deliberately does not check isInChannel, so routing it through openOwnChannel would change behaviour.

Here is a concrete example. Take currentRequest with id 42 and the chat list selecting "4". Today, Navigator.hide(chatList) runs, then audioManager.markPending(), then sendCommandText("BAN 42"). After the change, the same hide runs, then sendUserCommand("BAN", true) reads 42, marks pending and sends "BAN 42". Choosing "6" today sends "OP 42" with no pending mark. Afterwards sendUserCommand("OP", false) sends "OP 42", also without the mark. With currentRequest null, both versions hide the chat list and send nothing, and neither calls markPending.

The existing comments remain accurate. The comment above chat-list case 10 says the action menu opens at its first item with chatList as parent, and that the parent is what the self check in the action branch tests. showActionMenu(this.chatList) still sets index 0 and passes chatList as the parent, so I keep the comment. I add a short comment above case 4 noting that only BAN and KICK mark pending. That asymmetry used to be visible as an extra line in two of the five blocks and is now only a true or false argument. The comment on the chat-list default arm describes "chat_6" as opening the own channel unless one is already open, and the helper keeps exactly that.

Callers are not affected. The helpers are private and handleItem keeps its signature and return value. handled is still set true for any selected dialog after the dispatch, which the refactor does not touch. No command text changes, so the server protocol stays as it is. The verbs are passed without their trailing space, and the helper adds exactly one space before the id, so "BAN " + id and "BAN" + " " + id produce the same string.

A test should pin down several things for the chat-list menu. Choices 4 and 3 should send "BAN <id>" and "KICK <id>" after one markPending call. Choices 5, 6 and 7 should send "INVITE <id>", "OP <id>" and "DEOP <id>" with no markPending call. For all five, a null currentRequest should send nothing and mark nothing.

For "chat_6" in both the chat list and the chat form, the test should check two cases. When chatManager reports being in a channel, openChannel is not called. When it does not, openChannel is called with the createSession2 value. For choice 10 under both the chat list and the bottom-panel switch, activeScreen should end with selected index 0 and be shown with the matching parent.

@@ -640,58 +640,31 @@
 							this.handleItem(this.chatList);
 							break;
 						}
+						// Only BAN and KICK mark the audio manager pending before sending.
 						case 4: {
-							if (this.currentRequest == null) {
-								break;
-							}
-
-							final int userId = this.currentRequest.getId();
-							ChatCanvas2.audioManager.markPending();
-							this.sendCommandText("BAN " + String.valueOf(userId));
+							this.sendUserCommand("BAN", true);
 							break;
 						}
 						case 3: {
-							if (this.currentRequest == null) {
-								break;
-							}
-
-							final int userId = this.currentRequest.getId();
-							ChatCanvas2.audioManager.markPending();
-							this.sendCommandText("KICK " + String.valueOf(userId));
+							this.sendUserCommand("KICK", true);
 							break;
 						}
 						case 5: {
-							if (this.currentRequest == null) {
-								break;
-							}
-
-							final int userId = this.currentRequest.getId();
-							this.sendCommandText("INVITE " + String.valueOf(userId));
+							this.sendUserCommand("INVITE", false);
 							break;
 						}
 						case 6: {
-							if (this.currentRequest == null) {
-								break;
-							}
-
-							final int userId = this.currentRequest.getId();
-							this.sendCommandText("OP " + String.valueOf(userId));
+							this.sendUserCommand("OP", false);
 							break;
 						}
 						case 7: {
-							if (this.currentRequest == null) {
-								break;
-							}
-
-							final int userId = this.currentRequest.getId();
-							this.sendCommandText("DEOP " + String.valueOf(userId));
+							this.sendUserCommand("DEOP", false);
 							break;
 						}
 						// Opens the action menu at its first item with chatList as parent; that
 						// parent is what the self check in the action branch tests.
 						case 10: {
-							ChatCanvas2.activeScreen.setSelectedIndex(0);
-							Navigator.show(ChatCanvas2.activeScreen, this.chatList);
+							showActionMenu(this.chatList);
 							break;
 						}
 						// All menus are hidden before the user info screen opens.
@@ -705,9 +678,7 @@
 						// handleMenuAction.
 						default: {
 							if (StringUtils.matches(command, "chat_6")) {
-								if (!ChatCanvas2.chatManager.isInChannel()) {
-									ChatCanvas2.chatManager.openChannel(createSession2());
-								}
+								this.openOwnChannel();
 								break;
 							}
 							if (StringUtils.matches(command, "menu_main")) {
@@ -798,10 +769,7 @@
 						} else if (StringUtils.matches(key, "chat_5")) {
 							this.sendChat(data);
 						} else if (StringUtils.matches(key, "chat_6")) {
-							if (!ChatCanvas2.chatManager.isInChannel()) {
-								ChatCanvas2.chatManager
-										.openChannel(createSession2());
-							}
+							this.openOwnChannel();
 						} else {
 							ChatCanvas2.appTag = data;
 						}
@@ -859,8 +827,7 @@
 							break;
 						}
 						case 10: {
-							ChatCanvas2.activeScreen.setSelectedIndex(0);
-							Navigator.show(ChatCanvas2.activeScreen, this.bottomPanel);
+							showActionMenu(this.bottomPanel);
 							break;
 						}
 						case 9: {
@@ -919,4 +886,37 @@
 		return handled;
 	}
 
+	/**
+	 * Sends the verb followed by a space and the selected user's id. Nothing is sent when no user
+	 * is selected; markPending marks the audio manager pending before the text goes out.
+	 */
+	private void sendUserCommand(final String verb, final boolean markPending) {
+		if (this.currentRequest == null) {
+			return;
+		}
+
+		final int userId = this.currentRequest.getId();
+		if (markPending) {
+			ChatCanvas2.audioManager.markPending();
+		}
+		this.sendCommandText(verb + " " + String.valueOf(userId));
+	}
+
+	/**
+	 * Opens the user's own channel unless a channel is already open.
+	 */
+	private void openOwnChannel() {
+		if (!ChatCanvas2.chatManager.isInChannel()) {
+			ChatCanvas2.chatManager.openChannel(createSession2());
+		}
+	}
+
+	/**
+	 * Shows the action menu at its first item with the given parent.
+	 */
+	private static void showActionMenu(final MenuItem parent) {
+		ChatCanvas2.activeScreen.setSelectedIndex(0);
+		Navigator.show(ChatCanvas2.activeScreen, parent);
+	}
+
 }
